Each row in the order record list names the status of a cleaning order, such as accepted, cleaning done or checked, but never says when the order reached that status. The adapter already maps each status to its timestamp and keeps a date pattern for this, yet neither is used. Cleaning order rows should show the time of their current status next to the status label. Cancelled orders, unknown statuses, missing timestamps and duty orders keep showing the label alone. All other row contents, colors and visibility stay as they are today.

The adapter has a private getStatusDate helper that maps cleaning statuses 1 to 6 onto the order, arrive, open, finish, leave and check timestamps. It also declares a DATE_PATTERN of "yyyy-MM-dd HH:mm". Neither is referenced from getView, so a worker scrolling through past orders sees "accept_success" or "check_done" but cannot tell whether it happened this morning or last month. The pieces for the feature are half built. Only the wiring and the formatting are missing.

The place where this must happen is the status block in getView, and that block is already the least readable part of the class. One if/else chain on type, order type and status sets the status text, the text color and the approval view's visibility. In one branch it also overwrites the amount that was written a few lines earlier. Appending a date in every cleaning branch would add another concern to a chain that already mixes four. I would rather rewrite the block so that the decision and the binding are separate steps.

I plan to resolve a small private StatusDisplay holder for each record. It carries the label, the color resource, the approval visibility, the formatted amount and the status time. resolveCleaningStatus and resolveDutyStatus build it, and a single bindStatus writes it to the holder's views. getView then shrinks to a choice between the two resolvers on getType() != 2, which is the same test the current code uses, followed by one bind call. The status-6 case then no longer writes the amount twice. The resolver simply picks getCheckPrice instead of getPrice, and bindStatus writes the amount once.

I considered keeping the existing chain and just computing getStatusDate once before it, then concatenating in each branch. That would work. But the cancelled branch and the status-above-6 branch must not show a date, and the duty branch has its own status codes. Each branch would need its own decision about the date, scattered through the chain. With a resolver, the rule lives in one spot. The cancelled path returns before the date is looked up, and the other cleaning paths set the date at the end from getStatusDate.

Cancelled orders need care. Order type 4 shows order_cancel whatever its status code, so the status code no longer tells which event the label stands for. Showing, say, the arrive time beside "cancelled" would suggest a cancellation time that the record does not carry. The resolver therefore leaves the date empty for order type 4. For statuses above 6, getStatusDate already returns null, so the "Unknown" label stays alone without any special case.

Duty orders, type 2, use their own codes 1 to 4: awaiting service, awaiting completion, completed and cancelled. getStatusDate's mapping belongs to cleaning orders. Applying it would pair duty status 2 with the arrive date and duty status 4 with the finish date, which is probably wrong. So resolveDutyStatus never sets a date, and duty rows look exactly as they do now.

One behavior has to survive the rewrite exactly. In the present branch for statuses above 6, the approval view's visibility is never set, so a recycled row keeps whatever visibility it had before. To keep that, the holder's approvedVisibility is an Integer. It stays null in that branch, and bindStatus only calls setVisibility when it is non-null. Every other branch sets it explicitly, as today: VISIBLE for cancelled, below-5, status 5 and all duty rows, and GONE for status 6.

Formatting goes through a SimpleDateFormat built once from DATE_PATTERN with the default locale and held as an instance field. getView always runs on the UI thread, so sharing one formatter across binds is safe, and it avoids building one per row on every scroll. The timestamps are probably epoch milliseconds, since that is what the pattern and a Long field suggest. formatStatusDate wraps the value in a java.util.Date. It returns null for a null value and for values at or below zero, because an unset timestamp probably comes through as 0. Printing 1970 in the list would be worse than printing nothing.

The status text becomes the label, two spaces, then the formatted time when there is one, and just the label otherwise. Concatenating turns the CharSequence from context.getText into a plain String. The status strings are plain labels, so nothing visible is lost. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

As an example, take a cleaning order with type 1, order type 1, status 2, price 8850 and an arrive date set. Today the row shows the order_no prefix, "清洁收入：" with "￥ 88.5", the accept_success label in the btn_book color, and the approval view visible. After the change everything is the same except the status text, which reads accept_success followed by the arrive time in yyyy-MM-dd HH:mm form. If the arrive date is null or 0, the status text is just accept_success, as now.

A second example is a cleaning order with status 6, price 8850 and check price 9000. Today the amount is first set to "￥ 88.5" and then replaced with "￥ 90". The label is check_done and the approval view is gone. After the change the amount is written once as "￥ 90", the approval view is still gone, and the label becomes check_done followed by the check time. A cancelled order, order type 4 with status 3, still shows order_cancel in btn_urgent with the approval view visible and no time. A duty order with status 9 still shows "待服务" with no time.

The amount is now computed inside the resolvers as the DECIMAL_FORMAT string of the price divided by 100F. It is kept as a String rather than a number, so whatever numeric type getPrice and getCheckPrice return keeps working exactly as the current expression does. bindStatus feeds that string to CommonUtils.buildColoredHtml with the same two color codes and the same "清洁收入：" and "￥ " texts. The order number prefix, clean type, address and detail click listener are untouched. Callers only use the constructor, setOrderRecords and addOrderRecords, none of which change. The header comment at the top of the class gains a sentence about the status time so it stays accurate.

A test should pin down several cases: one cleaning status from 1 to 5 with and without a timestamp, status 5 with order type 3, status 6 with its check price, and a status above 6, where the approval view of a recycled row must keep its earlier visibility. It should also cover order type 4 with a timestamp present, which must show no time, and a duty order with each code plus an unknown one, which must show no time in any case. Comparing the status text against the label alone, or the label plus the expected formatted time under a fixed default time zone, covers the feature. Comparing visibility and amount against today's values covers the rewrite.

@@ -4,6 +4,8 @@
  * and the status code. getView fills each row and attaches an OnDetailClickListener bound to that
  * row's record. For type 1 the listener opens OrderRecordDetailActivity, and for type 2 it opens
  * OndutyOrderDetailActivity. Records arrive through setOrderRecords and addOrderRecords.
+ * Cleaning rows that are not cancelled append the time of their current status, formatted with
+ * DATE_PATTERN, to the status label; duty rows show the label alone.
  */
 package com.zalteria.xcleaner.adapter;
 
@@ -21,7 +23,10 @@
 import com.zalteria.xcleaner.ui.onduty.OndutyOrderDetailActivity;
 import com.zalteria.xcleaner.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表的Adapter
@@ -29,6 +34,14 @@
 public class OrderRecordAdapter extends BaseAdapter {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Placed between the status label and the status time.
+     */
+    private static final String STATUS_DATE_SEPARATOR = "  ";
+    /**
+     * Only used from getView on the UI thread, so one instance serves every row.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     private Context context;
     private List<OrderRecordItemInfo> orderRecords;
 
@@ -70,6 +83,20 @@
             }
         }
         return date;
+    }
+
+    /**
+     * 格式化状态对应的时间
+     *
+     * @param date 状态对应的时间
+     * @return 格式化后的时间，没有时间时返回null
+     */
+    private String formatStatusDate(Long date) {
+        // A null timestamp, or one at or below zero (an unset field), gives no time.
+        if (date == null || date <= 0) {
+            return null;
+        }
+        return dateFormat.format(new Date(date));
     }
 
     /**
@@ -136,74 +163,10 @@
         // Type 1 prefixes the order number with the order_no string, and every other type with
         // duty_order_no.
         holder.orderNoView.setText(context.getString(orderRecord.getType() == 1 ? R.string.order_no : R.string.duty_order_no ) + orderRecord.getOrderNo());
-        // The price is divided by 100F before formatting; for example, 8850 becomes 88.5. A grey
-        // and an orange color code are passed along with the label and the amount.
-        holder.amountView.setText(CommonUtils.buildColoredHtml(new String[]{"#7B7B7B", "#FC7600"}, new String[]{"清洁收入：", "￥ " + CommonUtils.DECIMAL_FORMAT.format(orderRecord.getPrice() / 100F)}));
-        if (orderRecord.getType() != 2) {
-            // 普通清洗状态
-            if (orderRecord.getOrderType() == 4) {
-                // Order type 4 shows the cancelled label in the urgent color, whatever its status
-                // code.
-                holder.statusView.setText(context.getText(R.string.order_cancel));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.btn_urgent));
-                holder.approvedView.setVisibility(View.VISIBLE);
-            } else {
-                // 并不是取消，则根据状态描述来显示不同的内容
-                if (orderRecord.getOrderStatus() < 5) {
-                    // 中间状态
-                    holder.approvedView.setVisibility(View.VISIBLE);
-                    // Every status below 5 shows the same accept_success label.
-                    holder.statusView.setText(context.getText(R.string.accept_success));
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.btn_book));
-                } else if (orderRecord.getOrderStatus() == 5) {
-                    holder.approvedView.setVisibility(View.VISIBLE);
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.btn_book));
-                    // At status 5, order type 3 shows order_over and other order types show
-                    // clean_done.
-                    holder.statusView.setText(context.getText(orderRecord.getOrderType() == 3 ? R.string.order_over : R.string.clean_done));
-                } else if (orderRecord.getOrderStatus() == 6) {
-                    // 确认完成状态
-                    holder.approvedView.setVisibility(View.GONE);
-                    // Status 6 hides the approval view set visible in the other branches above.
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.btn_book));
-                    holder.statusView.setText(context.getText(R.string.check_done));
-                    // Replaces the amount written above with the check price, using the same
-                    // division by 100F; for example, 9000 becomes 90.
-                    holder.amountView.setText(CommonUtils.buildColoredHtml(new String[]{"#7B7B7B", "#FC7600"}, new String[]{"清洁收入：", "￥ " + CommonUtils.DECIMAL_FORMAT.format(orderRecord.getCheckPrice() / 100F)}));
-                } else {
-                    // Statuses above 6 keep the btn_book color and a literal placeholder label.
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.btn_book));
-                    holder.statusView.setText("Unknown");
-                }
-            }
-        } else {
-            // 值班订单的状态描述
-            String statusText;
-            // Duty statuses 1 to 4 map to awaiting service, awaiting completion, completed and
-            // cancelled. Any other code falls back to the awaiting service label.
-            switch (orderRecord.getOrderStatus()) {
-                case 1:
-                    statusText = "待服务";
-                    break;
-                case 2:
-                    statusText = "待完成";
-                    break;
-                case 3:
-                    statusText = "已完成";
-                    break;
-                case 4:
-                    statusText = "已取消";
-                    break;
-                default:
-                    statusText = "待服务";
-                    break;
-            }
-            holder.approvedView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(statusText);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.btn_book));
-
-        }
-
+        // Cleaning orders and duty orders resolve their label, color, approval visibility,
+        // amount and status time separately; bindStatus applies the result to the row.
+        StatusDisplay display = orderRecord.getType() != 2 ? resolveCleaningStatus(orderRecord) : resolveDutyStatus(orderRecord);
+        bindStatus(holder, display);
 
         holder.cleanTypeView.setText(orderRecord.getCleanTypeName());
         holder.addressView.setText(orderRecord.getRoomAddress());
@@ -212,6 +175,114 @@
         holder.detailView.setOnClickListener(new OnDetailClickListener(orderRecord));
 
         return convertView;
+    }
+
+    /**
+     * 普通清洗订单的状态描述
+     *
+     * @param orderRecord 订单项
+     * @return 状态显示内容
+     */
+    private StatusDisplay resolveCleaningStatus(OrderRecordItemInfo orderRecord) {
+        StatusDisplay display = new StatusDisplay();
+        display.colorRes = R.color.btn_book;
+        // The price is divided by 100F before formatting; for example, 8850 becomes 88.5.
+        display.amountText = CommonUtils.DECIMAL_FORMAT.format(orderRecord.getPrice() / 100F);
+        if (orderRecord.getOrderType() == 4) {
+            // Order type 4 shows the cancelled label in the urgent color, whatever its status
+            // code. Its status code does not name the cancellation, so no time is shown.
+            display.label = context.getText(R.string.order_cancel);
+            display.colorRes = R.color.btn_urgent;
+            display.approvedVisibility = View.VISIBLE;
+            return display;
+        }
+        // 并不是取消，则根据状态描述来显示不同的内容
+        if (orderRecord.getOrderStatus() < 5) {
+            // 中间状态, every status below 5 shows the same accept_success label.
+            display.approvedVisibility = View.VISIBLE;
+            display.label = context.getText(R.string.accept_success);
+        } else if (orderRecord.getOrderStatus() == 5) {
+            // At status 5, order type 3 shows order_over and other order types show clean_done.
+            display.approvedVisibility = View.VISIBLE;
+            display.label = context.getText(orderRecord.getOrderType() == 3 ? R.string.order_over : R.string.clean_done);
+        } else if (orderRecord.getOrderStatus() == 6) {
+            // 确认完成状态: hides the approval view and shows the check price instead, using the
+            // same division by 100F; for example, 9000 becomes 90.
+            display.approvedVisibility = View.GONE;
+            display.label = context.getText(R.string.check_done);
+            display.amountText = CommonUtils.DECIMAL_FORMAT.format(orderRecord.getCheckPrice() / 100F);
+        } else {
+            // Statuses above 6 keep a literal placeholder label and leave the approval view as
+            // the recycled row had it.
+            display.label = "Unknown";
+        }
+        // getStatusDate gives null for statuses above 6, so those rows show no time.
+        display.date = getStatusDate(orderRecord);
+        return display;
+    }
+
+    /**
+     * 值班订单的状态描述
+     *
+     * @param orderRecord 订单项
+     * @return 状态显示内容
+     */
+    private StatusDisplay resolveDutyStatus(OrderRecordItemInfo orderRecord) {
+        StatusDisplay display = new StatusDisplay();
+        display.colorRes = R.color.btn_book;
+        display.approvedVisibility = View.VISIBLE;
+        display.amountText = CommonUtils.DECIMAL_FORMAT.format(orderRecord.getPrice() / 100F);
+        // Duty statuses 1 to 4 map to awaiting service, awaiting completion, completed and
+        // cancelled. Any other code falls back to the awaiting service label. The timestamps
+        // of getStatusDate belong to cleaning orders, so duty rows show no time.
+        switch (orderRecord.getOrderStatus()) {
+            case 1:
+                display.label = "待服务";
+                break;
+            case 2:
+                display.label = "待完成";
+                break;
+            case 3:
+                display.label = "已完成";
+                break;
+            case 4:
+                display.label = "已取消";
+                break;
+            default:
+                display.label = "待服务";
+                break;
+        }
+        return display;
+    }
+
+    /**
+     * 将状态显示内容设置到列表项上
+     *
+     * @param holder  列表项
+     * @param display 状态显示内容
+     */
+    private void bindStatus(OrderRecordViewHolder holder, StatusDisplay display) {
+        // A grey and an orange color code are passed along with the label and the amount.
+        holder.amountView.setText(CommonUtils.buildColoredHtml(new String[]{"#7B7B7B", "#FC7600"}, new String[]{"清洁收入：", "￥ " + display.amountText}));
+        if (display.approvedVisibility != null) {
+            holder.approvedView.setVisibility(display.approvedVisibility);
+        }
+        holder.statusView.setText(buildStatusText(display));
+        holder.statusView.setTextColor(context.getResources().getColor(display.colorRes));
+    }
+
+    /**
+     * 状态描述后附加状态对应的时间
+     *
+     * @param display 状态显示内容
+     * @return 状态文字
+     */
+    private CharSequence buildStatusText(StatusDisplay display) {
+        String dateText = formatStatusDate(display.date);
+        if (dateText == null) {
+            return display.label;
+        }
+        return display.label + STATUS_DATE_SEPARATOR + dateText;
     }
 
     /**
@@ -261,4 +332,21 @@
         TextView approvedView;
         TextView detailView;
     }
+
+    /**
+     * What one row shows for its status, resolved before anything is written to the views.
+     */
+    private static class StatusDisplay {
+        CharSequence label;
+        int colorRes;
+        /**
+         * Null leaves the approval view as the recycled row had it.
+         */
+        Integer approvedVisibility;
+        String amountText;
+        /**
+         * Null when the row shows no status time.
+         */
+        Long date;
+    }
 }
